GadgetData repeats itself in a few places, and the copies can drift apart. The two full constructors each assign every field by hand. The form-mode layout code tests "is this a Label, Text or Link" twice in the same method. Both holder builders hard-code the same three-column count.

I want each of these facts stated once, so a future change to one cannot silently miss its twin. Behaviour must not change at all: the same layout data, the same holder layouts and the same field values after construction for every constructor.

This is a tidy-up of one base class that every dialog gadget extends. Its small mistakes would spread to all of them, so the goal is fewer places where the same decision is written down, with no visible difference to subclasses or callers.

The first duplication is in setGadgetLayoutData. In form mode it checks `control instanceof Label || control instanceof Text || control instanceof Link` once, inside a conditional expression, to choose between `new TableWrapData(hAlign, TableWrapData.FILL)` and `new TableWrapData(hAlign, vAlign)`. A few lines later it checks the same three types again to decide whether to set `maxWidth = 100`. The two tests must always agree. If someone later adds, say, a fourth text-like control to one test and not the other, that control would get FILL without the width cap, or the reverse.

My fix is a private static predicate, isTextLike, evaluated once into a local. That local then drives both the vertical alignment argument and the maxWidth branch. Because only the vertical argument differs, the ternary can also move inside the constructor call, which removes the awkward line-wrapped expression. I keep the predicate private and static because it depends only on the control's type and no subclass needs it.

Checking equivalence with examples. A Label in form mode with hGrab true got `new TableWrapData(FILL_GRAB, FILL)` and maxWidth 100, and with the new lines it gets exactly that. A Button in form mode got `new TableWrapData(hAlign, vAlign)` with no maxWidth, and it still does. The grid branch keeps its `new GridData(SWT.FILL, SWT.FILL, hGrab, vGrab)` and horizontal span untouched.

The second duplication is the constructors. The six-argument constructor that takes a single value assigns name, flags, label, tip, value and columns by hand. The seven-argument constructor assigns the same six fields and also valueArray from its values parameter. I could have merged them the other way, but the array constructor is the complete one. So the scalar constructor now delegates with `this(id, flags, label, tip, (String[]) null, value, columns)`. Before, valueArray stayed at its default null, and now it is assigned null explicitly, so the resulting object is identical.

The cast is not strictly required, since there is only one seven-argument constructor. I still keep it so the call reads clearly and stays unambiguous if another overload ever appears. The three- and four-argument constructors already chain into the five-argument one, and the six-argument array constructor already chains into the seven-argument one, so every constructor path now funnels into a single place that sets fields.

The third duplication is the holder column count. createFormHolder sets `layout.numColumns = 3` under a comment explaining the label/field/button arrangement. createHolder builds `new GridLayout(3, false)` with a bare 3 and no explanation. These describe the same fact in the two layout systems: GadgetButtonField puts a label, a field and a button into whichever holder it gets. A private static constant next to SEP and SUB_SEP states that fact once, and the explanatory comment moves onto the constant, where it now covers both uses. I keep the constant private so it adds nothing to the class's API. Margins and layout data in the holders stay as they are, since the two layout systems name those settings differently and forcing them together would obscure more than it saves.

Other things I considered and left alone. The SEP and SUB_SEP constants are a stored format and stay unchanged. The public static helpers findName, mergeGadgets and addGadget are outside this concern. No caller changes: GadgetButtonField still calls createFormHolder and createHolder with the same signatures, and the subclasses still use the same constructors.

A test should pin down the equivalences. In form mode, a Label, a Text and a Link each get vertical FILL and maxWidth 100, while a Button and some other control do not get maxWidth. Both holders report three columns. A gadget built through the six-argument scalar constructor has a null getValueArray and the given value, label, tip and columns.

@@ -43,6 +43,11 @@
 	protected static final String SEP = ",";
 	protected static final String SUB_SEP = ";";
 	/**
+	 * Column count of the holders built by createFormHolder and createHolder. Three columns leave
+	 * room for a label, a field and a button, as GadgetButtonField lays them out.
+	 */
+	private static final int HOLDER_COLUMNS = 3;
+	/**
 	 * Must be set before createControl, because layout data and holders are chosen when the
 	 * widgets are built.
 	 */
@@ -68,12 +73,11 @@
 		final int hAlign = hGrab ? TableWrapData.FILL_GRAB : TableWrapData.FILL;
 
 		if (isForm) {
-			final TableWrapData layoutData = control instanceof Label || control instanceof Text
-					|| control instanceof Link ? new TableWrapData(hAlign, TableWrapData.FILL) : new TableWrapData(hAlign,
-							vAlign);
+			final boolean textLike = isTextLike(control);
+			final TableWrapData layoutData = new TableWrapData(hAlign, textLike ? TableWrapData.FILL : vAlign);
 			layoutData.colspan = columns;
 
-			if (control instanceof Label || control instanceof Text || control instanceof Link) {
+			if (textLike) {
 				layoutData.maxWidth = 100;
 			}
 			control.setLayoutData(layoutData);
@@ -82,6 +86,13 @@
 			gd.horizontalSpan = columns;
 			control.setLayoutData(gd);
 		}
+	}
+
+	/**
+	 * Label, Text and Link are laid out alike in form mode: vertical FILL and maxWidth 100.
+	 */
+	private static boolean isTextLike(final Control control) {
+		return control instanceof Label || control instanceof Text || control instanceof Link;
 	}
 
 	/**
@@ -183,12 +194,7 @@
 	}
 
 	public GadgetData(final String id, final int flags, final String label, final String tip, final String value, final int columns) {
-		name = id;
-		this.flags = flags;
-		this.label = label;
-		this.tip = tip;
-		this.value = value;
-		this.columns = columns;
+		this(id, flags, label, tip, (String[]) null, value, columns);
 	}
 
 	public GadgetData(final String id, final int flags, final String label, final String tip, final String[] values, final String selectedValue) {
@@ -442,9 +448,7 @@
 		comp.setLayoutData(gd);
 
 		final TableWrapLayout layout = new TableWrapLayout();
-		// Three columns leave room for a label, a field and a button, as GadgetButtonField lays
-		// them out.
-		layout.numColumns = 3;
+		layout.numColumns = HOLDER_COLUMNS;
 		layout.makeColumnsEqualWidth = false;
 		layout.leftMargin = 0;
 		layout.rightMargin = 0;
@@ -461,7 +465,7 @@
 		gd.horizontalSpan = columns;
 		comp.setLayoutData(gd);
 
-		final GridLayout layout = new GridLayout(3, false);
+		final GridLayout layout = new GridLayout(HOLDER_COLUMNS, false);
 		layout.marginLeft = 0;
 		layout.marginRight = 0;
 		layout.marginHeight = 0;
